The database start-up job gets a single chance. If the app database cannot be opened on that one try, for example because the file is briefly busy or locked during start-up, the database is marked unhealthy for the whole session. When the open fails, the helper that was created is never closed. The database check should try a few times with a short pause between tries before giving up. It should always release the helper, whether the open succeeds or fails. If the thread is interrupted while waiting, it should stop retrying and report the failure.

Today the default branch of `run` creates an `AppDatabaseHelper`, calls `getWritableDatabase()`, closes the helper and sets `databaseReady` to true, all inside one try block. Any exception jumps to the catch, which sets `databaseHealthy` to false and returns. There is no second try. Because `close()` sits after `getWritableDatabase()` in the same try, a failing open skips it, and the helper that was just built is left unclosed.

A single failure is a harsh verdict for something run at start-up. `getWritableDatabase()` can fail for transient reasons: another connection holding a lock, or the file system still settling. `databaseHealthy` is probably read later to decide whether the app may use its local data, so one unlucky moment turns into a degraded session.

I want a bounded retry around the open. The attempt count and the pause become two private constants on the class: three attempts and 250 ms between them. Those are small enough that a truly broken database is still reported within about half a second of waiting, and a brief lock has time to clear. A loop in the branch calls a helper that makes exactly one open attempt and returns whether it worked. On the first success it sets `databaseReady` and returns. Only when every attempt has failed does it clear `databaseHealthy`.

The open attempt moves into its own private static method. That gives the loop a clean true or false. It also lets the method close the helper on both paths: after a successful `getWritableDatabase()` as before, and inside the catch when anything threw. The close in the catch is wrapped in its own empty catch, so a second failure there cannot escape. If `close()` throws after a successful open, that still counts as a failed attempt, as it does today, because the close stays inside the try.

I considered putting the close in a finally block. But swallowing a close failure in finally while still returning true would quietly turn a case that counts as a failure today into a success. Keeping the close in the try and repeating it in the catch keeps the old meaning.

The pause is a second small method that sleeps and returns true, or returns false after restoring the interrupt flag if the sleep is interrupted. The loop breaks on false. An executor shutting down therefore does not leave this task retrying or hide the interrupt, and the branch falls through to clearing `databaseHealthy`, the same outcome as a final failure. The loop never sleeps after the last attempt, because that pause would only delay the failure report.

The two flags keep their split meaning: success touches only `databaseReady` and failure touches only `databaseHealthy`. The comment at the failure path has to say that this now happens after all attempts rather than after one. The header comment claims the job opens the database once and that the Runnable can go to any thread. Both become wrong, since the job may now sleep, so the header should say it retries and belongs on a background thread. Case 0 does not change.

Take a device where the first `getWritableDatabase()` throws and the second succeeds. Today the result is `databaseHealthy` false, `databaseReady` unchanged, and one unclosed helper. With the new lines, the first helper is closed, the thread waits 250 ms, the second attempt opens and closes cleanly, `databaseReady` becomes true and `databaseHealthy` is left alone. If the open always throws, today gives one attempt and one leaked helper. The new code gives three attempts with two 250 ms pauses between them and every helper closed, then `databaseHealthy` false.

A test should check four things. A helper that fails twice and then succeeds ends with `databaseReady` true and `databaseHealthy` untouched. A helper that always fails ends with `databaseHealthy` false after exactly three attempts. Interrupting the thread during the pause stops further attempts and leaves the interrupt flag set. `close()` is called once for every helper whose open failed.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two start-up jobs for MyApplication, picked by index: 0 starts Firebase Analytics,
  * the notification service and, when allowed, Mobile Ads, while any other value opens the app
- * database once and records the outcome in the application's flags. As a Runnable it can be handed
- * to any thread or executor. The two jobs share no state in this class, so the order in which they
- * run does not matter here.
+ * database, trying again a few times with a short pause when an open fails, and records the
+ * outcome in the application's flags. As a Runnable it can be handed to any executor; because the
+ * database job may sleep between tries it belongs on a background thread. The two jobs share no
+ * state in this class, so the order in which they run does not matter here.
  */
 package app.callbacks;
 
@@ -20,6 +21,11 @@
 public final class AppInitTask implements Runnable {
     public final int index;
     public final MyApplication application;
+
+    // How often the database open is tried before the database is reported unhealthy, and how
+    // long to wait between tries so a briefly locked or busy database file has time to settle.
+    private static final int DATABASE_OPEN_ATTEMPTS = 3;
+    private static final long DATABASE_RETRY_DELAY_MS = 250L;
 
     public AppInitTask(MyApplication myApplication, int i) {
         this.index = i;
@@ -61,22 +67,54 @@
             }
             default: {
                 int none = MyApplication.NONE;
-                try {
-                    com.lantabex.utils.helper.AppDatabaseHelper appDatabaseHelper = new com.lantabex.utils.helper.AppDatabaseHelper(myApplication.getApplicationContext());
-                    // Opening the writable database is the check itself; the helper is closed
-                    // straight after, so no connection is held open by this task.
-                    appDatabaseHelper.getWritableDatabase();
-                    appDatabaseHelper.close();
-                    myApplication.databaseReady.set(true);
-                    return;
-                } catch (Exception e) {
-                    // A failure only clears databaseHealthy and leaves databaseReady untouched, so
-                    // the two flags record different outcomes and one alone does not tell the
-                    // whole story.
-                    myApplication.databaseHealthy.set(false);
-                    return;
+                for (int attempt = 1; attempt <= DATABASE_OPEN_ATTEMPTS; attempt++) {
+                    if (openDatabaseOnce(myApplication)) {
+                        myApplication.databaseReady.set(true);
+                        return;
+                    }
+                    // No pause after the last attempt; an interrupted pause ends the retries.
+                    if (attempt < DATABASE_OPEN_ATTEMPTS && !pauseBeforeRetry()) {
+                        break;
+                    }
                 }
+                // Only when every attempt has failed (or the wait was interrupted) is
+                // databaseHealthy cleared; databaseReady is left untouched, so the two flags
+                // record different outcomes and one alone does not tell the whole story.
+                myApplication.databaseHealthy.set(false);
+                return;
             }
         }
     }
+
+    // Opening the writable database is the check itself. The helper is closed straight after on
+    // success and also when the open fails, so no connection is held open by this task either way.
+    private static boolean openDatabaseOnce(MyApplication myApplication) {
+        com.lantabex.utils.helper.AppDatabaseHelper appDatabaseHelper = null;
+        try {
+            appDatabaseHelper = new com.lantabex.utils.helper.AppDatabaseHelper(myApplication.getApplicationContext());
+            appDatabaseHelper.getWritableDatabase();
+            appDatabaseHelper.close();
+            return true;
+        } catch (Exception e) {
+            if (appDatabaseHelper != null) {
+                try {
+                    appDatabaseHelper.close();
+                } catch (Exception closeError) {
+                }
+            }
+            return false;
+        }
+    }
+
+    // Waits before the next open attempt. Returns false when interrupted, after restoring the
+    // interrupt flag so the thread's owner still sees it.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(DATABASE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
